The income screen repeats the same work in two pairs of places. The add and update paths each read the field text twice, once to parse and store it and once to hand to the presenter. Each path has its own copy of the empty-field guard. The "open the fixed expense list, then close this screen" step is also written out twice, once in the early exit at creation and once after a first-time save. I want each of these written once, so the add and update paths cannot drift apart. Nothing the user sees, nothing stored in preferences and nothing the presenter receives should change.

The screen has two save paths, chosen by `editMode` in `onSaveClicked`. `saveIncome` and `updateIncome` have the same first line. If `etIncomeInMonth.length() > 0`, it parses `etIncomeInMonth.getText().toString()` with `Double.parseDouble` and writes the result to Prefs under `INCOME`. The second line calls `getText().toString()` again and passes the text to the presenter. Only that presenter call differs: `addIncome` in one, `updateIncome` in the other.

The second repetition is about navigation. In `onCreate`, when the screen is not in edit mode and `IS_INCOME_ADDED` is already true, it calls `navigator.openFixedExpenseList(this, false)` and then `finish()`. `onSaveSuccess` does the same pair when `editMode` is false. It also calls `finish()` on its own in the edit case. The behaviour is correct, but the pair lives in two places. If someone changes the boolean passed to `openFixedExpenseList` in one place, the two entry points stop agreeing.

For the save paths, I will add one private helper. It reads the field once into a local string, stores the parsed value when that string is non-empty, and returns the raw string. `saveIncome` and `updateIncome` then shrink to one line each: the helper's result goes straight into the matching presenter method. The empty-field comment moves into the helper, next to the guard it explains. I test the length of the local string, not `etIncomeInMonth.length()`. An EditText's `length()` is the length of its current text, so the condition is the same, and the field is now read once.

Why not collapse the two methods into one that takes a flag? `saveIncome` and `updateIncome` are public, so other code may call them by name. A flag parameter would also just move the `editMode` branch out of `onSaveClicked` into the store code. Keeping both public methods with their present names and signatures, each delegating to the shared helper, removes the duplication without touching anything a caller depends on. `onSaveClicked` stays as it is, since its branch is the one real decision here.

For navigation, a second private helper holds the two calls in their current order: open the fixed expense list with `false`, then `finish()`. The early exit in `onCreate` calls it, and so does the first-time branch of `onSaveSuccess`. I will turn `onSaveSuccess` into a plain if/else on `editMode`. Edit mode only calls `finish()`. The other branch calls the helper, which opens the list and finishes. Today the finish is shared after an `if (!editMode)`. The order of calls in each branch is unchanged, so the activity stack behaves exactly as before.

I am leaving one quirk alone. In `onCreate`, after the early-exit branch finishes the activity, execution still falls through to `initComponent()` and `incomePresenter.attachView(this)`. A `return` after the finish might look tidier, but the presenter would then never be attached on that path. That is a change in behaviour, and this is a pure restructuring. The comment about building the component after the early-exit check stays true.

Here is a first-time save with "1500" in the field. Now, Prefs gets `INCOME` = 1500.0 and `addIncome("1500")` runs. With the helper, the same string is read once, 1500.0 is stored, and `addIncome("1500")` receives it. When the presenter reports success, `onSaveSuccess` opens the fixed expense list with `false` and finishes, as it does now. In edit mode the field is prefilled from `"" + Prefs.getDouble(INCOME, 0.0)`. A stored 1500 therefore shows as "1500.0". Saving that unchanged stores 1500.0 and passes "1500.0" to `updateIncome`, before and after alike, and success only finishes the screen.

The edge cases stay the same too. An empty field stores nothing and passes "" to the presenter, which probably reports the problem itself. A non-numeric string such as "abc" makes `Double.parseDouble` throw before the presenter is called. That happens in the helper now rather than inline, but it still happens before the presenter call, so the exception and the absence of any presenter call are unchanged. The helper does not catch anything, because the present code does not.

Nothing else in the program has to change. `newIntent`, the constants, `onSaveClicked` and both public save methods keep their names and signatures. The button binding still reaches `onSaveClicked`, and the navigator still builds the intent through `newIntent`. The injector only touches the injected field, which stays where it is. The Javadoc on `saveIncome` still describes the behaviour: the value is written to Prefs before the presenter sees the text. The "Same as saveIncome" note on `updateIncome` also stays accurate.

A test should pin down the observable contract on both paths. It should check that "1500" stores 1500.0 under `INCOME` and reaches `addIncome` unchanged when not in edit mode, and `updateIncome` when in edit mode. It should check that an empty field stores nothing and still reaches the presenter as "". After success in each mode, it should check whether the fixed expense list is opened and that the screen finishes. A first-run case with `IS_INCOME_ADDED` already true should show the fixed expense list opening straight away, with the income screen finishing.

@@ -101,9 +101,7 @@
             etIncomeInMonth.setText("" + Prefs.getDouble(INCOME, 0.0));
         } else {
             if (Prefs.getBoolean(IS_INCOME_ADDED, false)) {
-                // After opening the next screen, finish() takes this one off the back stack.
-                navigator.openFixedExpenseList(this, false);
-                finish();
+                openFixedExpenseListAndFinish();
             }
         }
         // The component is built after ButterKnife binding and the early-exit check, but before
@@ -131,10 +129,20 @@
     @Override
     public void onSaveSuccess() {
         //check for editmode true or not
-        if (!editMode) {
+        if (editMode) {
+            finish();
+        } else {
             // Only the first-time flow continues to the fixed expense list.
-            navigator.openFixedExpenseList(this, false);
+            openFixedExpenseListAndFinish();
         }
+    }
+
+
+    /**
+     * Opens the fixed expense list; finish() then takes this screen off the back stack.
+     */
+    private void openFixedExpenseListAndFinish() {
+        navigator.openFixedExpenseList(this, false);
         finish();
     }
 
@@ -144,10 +152,8 @@
      * string to the presenter's add path.
      */
     public void saveIncome() {
-        // An empty field is not parsed here: the presenter reports it and nothing is stored.
-        if (etIncomeInMonth.length() > 0) Prefs.putDouble(INCOME, Double.parseDouble(etIncomeInMonth.getText().toString()));
         //add new income
-        incomePresenter.addIncome(etIncomeInMonth.getText().toString());
+        incomePresenter.addIncome(storeEnteredIncome());
     }
 
 
@@ -155,7 +161,18 @@
      * Same as saveIncome, but hands the text to the presenter's update path.
      */
     public void updateIncome() {
-        if (etIncomeInMonth.length() > 0) Prefs.putDouble(INCOME, Double.parseDouble(etIncomeInMonth.getText().toString()));
-        incomePresenter.updateIncome(etIncomeInMonth.getText().toString());
+        incomePresenter.updateIncome(storeEnteredIncome());
+    }
+
+
+    /**
+     * Reads the field once, writes the parsed value to Prefs when the field is not empty and
+     * returns the raw text for the presenter.
+     */
+    private String storeEnteredIncome() {
+        String income = etIncomeInMonth.getText().toString();
+        // An empty field is not parsed here: the presenter reports it and nothing is stored.
+        if (income.length() > 0) Prefs.putDouble(INCOME, Double.parseDouble(income));
+        return income;
     }
 }
